On the account settings screen, a single tap on the logout entry ends the session at once: the saved token and user type are wiped before the user can react, and there is no way back except signing in again. An accidental tap should not cost that much. Logout should first ask the user to confirm. Cancelling, or dismissing the question, must leave the session and the screen as they were. Confirming must do what logout does today. If the device is rotated while the question is open, it should still be there afterwards.

Today the click listener on tv_tuichu does the whole job itself. It shows a short toast, writes an empty string to the token and userType preferences, asks UiTool.getUiClass for the class registered under uikey_pwd_login and, if one comes back, starts it and finishes this screen. There is no step between the touch and the first write, so any touch that lands on the entry is taken as a decision.

The writes are what make this costly. The old values are overwritten and kept nowhere in this code, so the user cannot undo the tap. The case where getUiClass returns null is the worst one: the preferences are already empty, the user stays on this screen, and the only sign of what happened is the toast. I leave that order alone, because the existing comment states it as intended, but it is a good reason to make sure the user meant it.

Take a user whose token is "abc" and whose userType is "1". Under the present lines, one tap leaves both preferences as "" and, when the login class resolves, replaces this screen with the login screen. Under the new lines the same tap only opens a question; token is still "abc" and userType still "1". Choosing cancel closes the question and changes nothing. Choosing the confirming button gives the result that the bare tap gives now: toast, two empty values, lookup, login screen.

The simplest shape is a platform AlertDialog with two buttons. A tap-again-to-confirm toast would need a timer and is easy to trigger with a double tap, which is one of the accidents I want to catch. Restoring the old values after an undo is no better, since the login screen has normally been started by then. The dialog also gives the back key and a touch outside it the meaning of cancel for free, because a builder dialog is cancelable by default and I attach no cancel listener.

The current listener body moves into its own method, performLogout, and the dialog's positive button calls it. The statements and their order stay as they are; only the references to the activity become plain this, since the code no longer sits in an anonymous class. The two comments about clearing before the lookup and about staying on the screen still hold, so they move along with the code. The negative button takes a null listener, which just closes the dialog.

Rotation needs some care. If the activity is recreated on a configuration change, a plain AlertDialog does not come back by itself, and one left open while its activity is destroyed is reported by the platform as a leaked window. So I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and open it again in onCreate when that flag is set. onDestroy dismisses whatever dialog is left. Saving comes before destruction in that sequence, so the flag is read while the dialog is still up. Dismissing one that is already closed does no harm.

A second quick tap may be delivered before the dialog takes over input. Without a check, that would stack two dialogs and lose the reference to the first, which then could not be dismissed in onDestroy. showLogoutDialog therefore returns early when one is already showing. After a cancel, isShowing is false again, so the next tap opens a fresh question as expected.

For the texts I follow the way the toast is already written, as escaped Chinese literals in the code, rather than starting to use string resources for this one dialog. The confirming button carries the same word as the toast, so the user sees one term for the action throughout. The file's header comment says that logout clears the preferences straight away, which would no longer be the full story, so it has to mention the confirmation.

The settings test starts this screen with an empty Intent. That path should be unaffected: on a first start the saved state is probably null, so nothing is restored and no dialog opens. It still has to be checked whether any test or UI script taps the logout entry and expects the token to be empty right after. Such a check would now need the extra confirming click, and that follows directly from what is being asked for.

Tests should pin down four things. After a tap alone, token and userType keep their values and the screen is not finishing. After cancel, the same holds and another tap opens the question again. After confirming, both values are empty and, when a login class is registered, it is started and this screen finishes; with none registered, the values are still empty and the screen stays. Finally, recreating the activity with the question open brings it back, and recreating it after a cancel does not.

@@ -1,11 +1,14 @@
 /*
  * Account settings screen offering a password change and a logout. The password-change entry is
  * shown and opens UpdatePswActivity unless the app runs under one of three excluded package names,
- * where it is hidden. Logout clears the saved token and userType preferences, then looks up the
- * login screen class by the key uikey_pwd_login and starts it.
+ * where it is hidden. Logout asks for confirmation first; once confirmed it clears the saved token
+ * and userType preferences, then looks up the login screen class by the key uikey_pwd_login and
+ * starts it.
  */
 package com.evmenia.userself.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.evmenia.userself.ui.activity.userinfo.UpdatePswActivity;
 
 public class AdministrationActivity extends BaseActivity {
+	/** Saved-state key: whether the logout question was open. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	/** 修改密码 */
 	private TextView tv_xiugaimima;
 
@@ -32,6 +38,9 @@
 	 * Back area; tapping it finishes this screen.
 	 */
 	private LinearLayout left_view;
+
+	/** Logout question; null until it is first opened. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
 		});
 		tv_xiugaimima = (TextView) findViewById(R.id.tv_xiugaimima);
 		tv_tuichu = (TextView) findViewById(R.id.tv_tuichu);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)){
+			showLogoutDialog();
+		}
 		// When StringTool reports no package name, the entry is shown and wired exactly as in the
 		// non-excluded case.
 		if(StringTool.isNotNull(getPackageName())){
@@ -77,20 +89,55 @@
 		tv_tuichu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UiTool.showToast(AdministrationActivity.this,"\u9000\u51fa");
-				// Both preferences are emptied before the lookup, so they stay cleared even when
-				// no login class is found.
-				SharedPreferencesConfig.saveStringConfig(AdministrationActivity.this, "token", "");
-				SharedPreferencesConfig.saveStringConfig(AdministrationActivity.this,"userType","");
-				Class<?> descClass=UiTool.getUiClass(AdministrationActivity.this,"uikey_pwd_login");
-				// Only when the class resolves is the login screen started and this one finished;
-				// otherwise the user stays on this screen.
-				if(descClass!=null){
-					Intent intent=new Intent(AdministrationActivity.this,descClass);
-					startActivity(intent);
-					finish();
-				}
+				showLogoutDialog();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog!=null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(logoutDialog!=null){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Asks whether to log out; nothing is cleared unless the user confirms. */
+	private void showLogoutDialog() {
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(this)
+				.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+				.setNegativeButton("\u53d6\u6d88",null)
+				.setPositiveButton("\u9000\u51fa",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.show();
+	}
+
+	private void performLogout() {
+		UiTool.showToast(this,"\u9000\u51fa");
+		// Both preferences are emptied before the lookup, so they stay cleared even when
+		// no login class is found.
+		SharedPreferencesConfig.saveStringConfig(this, "token", "");
+		SharedPreferencesConfig.saveStringConfig(this,"userType","");
+		Class<?> descClass=UiTool.getUiClass(this,"uikey_pwd_login");
+		// Only when the class resolves is the login screen started and this one finished;
+		// otherwise the user stays on this screen.
+		if(descClass!=null){
+			Intent intent=new Intent(this,descClass);
+			startActivity(intent);
+			finish();
+		}
+	}
 }
